Tapping a row in the preparation time report twice in quick succession opens its target twice: two stacked tooltips, two overtime order lists, two order detail screens or two browser launches. Tapping two rows almost together has the same effect. A tooltip tap that arrives after the fragment's state is saved crashes the app. One burst of taps should open one thing only, and a tap that arrives when the fragment is detached or its state is saved should be ignored. An ignored order tap should not reach analytics either. Single taps, tooltip texts and the exception for unsupported sections must stay as they are.

The listener callbacks in this fragment act on every call they receive. `onCancel` always passes a new `OvertimeOrderFragment` to `UIUtils.addFragment`, `onError` always logs and starts `NewOrderDetailActivity`, and `onDismiss` opens the guide link whenever the URL is not empty. Each known section in `onPositionChanged` creates a new `PromotionTooltipFragment` and shows it. None of them considers whether a previous tap has just opened something.

That matters because opening a screen or a dialog is asynchronous. `show` commits a fragment transaction that runs later on the main looper, and a started activity needs time before it covers the list. Until then the rows still receive touches, so a second tap reaches the same callback and opens the same target again. The fixed tag "BottomScoreDefinitionFragment" does not help, because a fragment manager accepts several fragments with the same tag.

There is a second gap in the tooltip path. `onPositionChanged` returns early when `isAdded` is false, but a fragment can still be added after its state is saved. In that situation `show` performs an ordinary commit, and the fragment manager throws an `IllegalStateException`. The existing check therefore covers detachment but not a late tap while the host is stopping. `onError` has no check at all, and `requireActivity` throws if the fragment is detached.

I want a single gate that every opening callback asks before it acts. `canOpenNow` returns false when the fragment is not added or its state is saved. It also returns false when less than 600 milliseconds have passed since the last accepted tap. Otherwise it records the current time and returns true. The recorded time belongs to the fragment rather than to one row or one callback, because two different rows tapped together are the same problem: the user gets two things on top of each other.

I considered looking up the tooltip by its tag before showing it. That only handles the tooltip, and it can miss one whose transaction is still pending. It does nothing for the order detail activity or the guide link, which are not fragments in this manager. A flag cleared in `onResume` has the opposite weakness: a dialog or an added fragment does not necessarily pause this fragment, so the flag could stay set and block the list. A short time window needs no signal from the target and always expires by itself.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. With `System.currentTimeMillis()`, moving the device clock backwards would make the difference negative, and taps would be refused until the clock caught up. The stored time starts at 0, and the device has been running far longer than 600 milliseconds when a report is on screen, so the first tap is accepted.

Take two taps on the overtime section at elapsed times 50000 and 50180. Today both calls reach the `R.layout.item_report_order_overtime_section` branch, and two tooltips with the same title are shown. With the gate, the first tap sees a difference of 50000 from the initial 0, is accepted and stores 50000. The second sees 180, which is below 600, so nothing more is shown. A tap at 50600 is accepted again, since a difference of exactly 600 is not less than the interval. Refused taps do not move the stored time, so continuous tapping cannot extend the block.

Now take an order row tapped at 80000 and the overtime list opened through `onCancel` at 80100. Today the detail activity starts and an `OvertimeOrderFragment` is added as well, so the user comes back from the order to a list they did not expect. With the gate, only the order detail opens. In `onError` the check has to come before the analytics call, otherwise "prep_report_view_order_detail" would count a screen that was never opened. This also means that double taps no longer inflate that event.

The position of the gate matters in two other callbacks. In `onDismiss` I evaluate `url.isNotEmpty()` first, so a missing guide URL, which opens nothing, does not use up the interval and block a real tap that follows. In `onPositionChanged` I keep the `isAdded` check at the top and ask the gate only after a known section has matched. An unsupported layout id therefore still throws `IllegalArgumentException` when the fragment is added, even inside the interval, so a programming mistake is not hidden by timing.

The three tooltip branches differ only in their string resources, so adding the gate to each copy would repeat the same check three times. I move the construction into `showSectionTooltip`, which takes the title and description ids. The argument keys "a", "b" and "c", the null under "c" and the tag stay the same. The strings must still be read through `this@PreparationTimeReportFragment`, because the new tooltip is not attached at that moment and its own `getString` would fail. `onRefreshed` only reports to analytics and opens nothing, so it stays outside the gate.

The constructor and the callback signatures do not change. `OperationPerformanceFragment` and `PreparationTimeFragment` both create this fragment without arguments, so they are unaffected. The cost of the time window is that a deliberate second tap within 600 milliseconds is ignored, which I accept because the first target is still appearing. A target that takes longer than that to cover the list can still be opened twice, so the value is a compromise rather than a guarantee.

Tests should pin down that two calls within the interval open one target, for the same section and for two different callbacks, and that a call at exactly 600 milliseconds is accepted. They should also check that a refused order tap logs nothing, that an empty guide URL does not block the next tap, and that a tooltip tap after the state is saved neither shows anything nor throws. One more case should confirm that an unknown layout id still throws right after an accepted tap.

@@ -2,11 +2,13 @@
  * Shows the preparation time report as a list. It loads overtime orders and the report together
  * and hands the merged result to the presenter, which later calls showItems to replace the adapter
  * contents. The listener callbacks open the guide link, the overtime order list, an order detail
- * screen or a tooltip for the tapped section.
+ * screen or a tooltip for the tapped section. A tap that comes right after one that opened
+ * something is ignored, so a burst of taps opens one target only.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,14 @@
   : BaseViewFragment<MerchantOrderComingBinding, PreparationReportPresenter>(), ItemActionListener2, ItemListView4 {
   companion object {
     const val DEFAULT_SPAN = 0
+
+    // Time in milliseconds after an accepted tap during which further taps open nothing.
+    private const val OPEN_INTERVAL_MS = 600L
   }
+
+  // Elapsed real time of the last accepted tap. All callbacks share it, so two different rows
+  // tapped together do not open two targets either.
+  private var lastOpenTime = 0L
 
   // The adapter is built with this fragment as its listener, so row actions come back through the
   // callbacks below.
@@ -56,38 +65,26 @@
   override fun onDismiss() {
     // A missing or empty guide URL opens nothing.
     val url = presenter.reportCache.preferences.getString("prepare_time_guide_url", "") ?: ""
-    if (url.isNotEmpty()) UIUtils.openInChrome(this, url)
+    if (url.isNotEmpty() && canOpenNow()) UIUtils.openInChrome(this, url)
   }
 
-  override fun onCancel() = UIUtils.addFragment(this, OvertimeOrderFragment())
+  override fun onCancel() {
+    if (canOpenNow()) UIUtils.addFragment(this, OvertimeOrderFragment())
+  }
+
   override fun onPositionChanged(position: Int) {
     // Skips the tooltip once the fragment is detached, since showing it needs the parent fragment
     // manager and string resources.
     if (!isAdded) return
-    // The position is matched against layout ids. Each known section shows a tooltip with its
-    // title under "a", its description under "b" and null under "c"; any other value throws.
+    // The position is matched against layout ids. Each known section shows its own tooltip; any
+    // other value throws, even when a tap on a known section would be ignored.
     when (position) {
-      R.layout.item_report_order_overtime_section -> PromotionTooltipFragment().apply {
-        arguments = Bundle().apply {
-          putString("a", this@PreparationTimeReportFragment.getString(R.string.fd_overtime_order))
-          putCharSequence("b", this@PreparationTimeReportFragment.getString(R.string.fd_overtime_order_desc))
-          putCharSequence("c", null)
-        }
-      }.show(parentFragmentManager, "BottomScoreDefinitionFragment")
-      R.layout.item_report_order_preparation_chart -> PromotionTooltipFragment().apply {
-        arguments = Bundle().apply {
-          putString("a", this@PreparationTimeReportFragment.getString(R.string.fd_hourly_orders))
-          putCharSequence("b", this@PreparationTimeReportFragment.getString(R.string.fd_hourly_order_desc))
-          putCharSequence("c", null)
-        }
-      }.show(parentFragmentManager, "BottomScoreDefinitionFragment")
-      R.layout.item_report_preparation_header -> PromotionTooltipFragment().apply {
-        arguments = Bundle().apply {
-          putString("a", this@PreparationTimeReportFragment.getString(R.string.fd_on_time_preparation_order))
-          putCharSequence("b", this@PreparationTimeReportFragment.getString(R.string.fd_on_time_preparation_order_desc))
-          putCharSequence("c", null)
-        }
-      }.show(parentFragmentManager, "BottomScoreDefinitionFragment")
+      R.layout.item_report_order_overtime_section ->
+        showSectionTooltip(R.string.fd_overtime_order, R.string.fd_overtime_order_desc)
+      R.layout.item_report_order_preparation_chart ->
+        showSectionTooltip(R.string.fd_hourly_orders, R.string.fd_hourly_order_desc)
+      R.layout.item_report_preparation_header ->
+        showSectionTooltip(R.string.fd_on_time_preparation_order, R.string.fd_on_time_preparation_order_desc)
       else -> throw IllegalArgumentException("$position not support tooltip")
     }
   }
@@ -98,8 +95,10 @@
   override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): MerchantOrderComingBinding
       = MerchantOrderComingBinding.inflate(inflater, container, false)
 
-  // Logs the order code to analytics, then opens the order detail activity for that code.
+  // Logs the order code to analytics, then opens the order detail activity for that code. An
+  // ignored tap is not logged, since it opens no screen.
   override fun onError(code: String) {
+    if (!canOpenNow()) return
     presenter.analyticsHelper.openScreen("prep_report_view_order_detail", bundleOf("order_code" to code))
     NewOrderDetailActivity.start(requireActivity(), code, true)
   }
@@ -114,4 +113,26 @@
     adapter.items.addAll(data)
     adapter.notifyDataSetChanged()
   }
+
+  // Shows a tooltip with the title under "a", the description under "b" and null under "c".
+  private fun showSectionTooltip(titleRes: Int, descriptionRes: Int) {
+    if (!canOpenNow()) return
+    PromotionTooltipFragment().apply {
+      arguments = Bundle().apply {
+        putString("a", this@PreparationTimeReportFragment.getString(titleRes))
+        putCharSequence("b", this@PreparationTimeReportFragment.getString(descriptionRes))
+        putCharSequence("c", null)
+      }
+    }.show(parentFragmentManager, "BottomScoreDefinitionFragment")
+  }
+
+  // Decides whether a tap may open something now, and records the time if it may. Fragment
+  // transactions throw once the state is saved, so such late taps are refused as well.
+  private fun canOpenNow(): Boolean {
+    if (!isAdded || isStateSaved) return false
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastOpenTime < OPEN_INTERVAL_MS) return false
+    lastOpenTime = now
+    return true
+  }
 }
